The attendance tests only ever mark one student absent in the third class and read that one toggle back. Several things are never checked: clearing a saved absence so the student reads as present again, marking several classes or several students in one submit, and switching the system and class on an options screen that is already open. The read-backs also miss stray toggles in the other classes, and a second submit could pass on a success toast left over from the first. Please broaden the cases and tighten these checks so that such regressions fail.

The tests build an options screen from home, choose a system, a class and a day, and press Done to reach the details list. The `mark` helper sets the type spinner of a group to position 1 and clicks `R.id.text_3` on that group's first child. Every read-back then checks the spinner position and that single toggle. That covers one direction of one change. Nothing shows that the details screen can turn an absence back into presence, or that more than one class or student survives a submit.

The first gap is clearing. A teacher who marks a student by mistake has to be able to undo it, and the round trip (mark, submit, reopen, clear, submit, reopen) is exactly what this file is set up to drive. I want a test that opens the details three times from the same options screen, as `marksClassAndReadsItBack` already does twice. On the second screen it should confirm the saved absence first, then clear it, submit again, and read position 0 and no checked toggles from a third screen. Student 0 is never touched and should stay at position 0 with nothing checked, which shows the clearing does not spill onto other rows.

To clear a row I need the reverse of `mark`. The new `unmark` clicks the given toggles first and only then sets the type back to position 0, with an idle so the spinner's posted selection callback runs. I click the toggles while the row is still marked absent because the app probably ties toggle state to the absent type. If it does, resetting the type first could leave the toggles unclickable, or clear them behind the test's back, and the test would no longer be checking what it clicked.

The second gap is breadth. `mark` hard-codes the third class. I turn it into a version that takes any number of toggle ids, and keep the two-argument form delegating to `R.id.text_3` so the existing calls keep their meaning. Java resolves `mark(list, 1)` to the non-varargs overload, so there is no ambiguity. A new test marks student 0 in the first class and student 2 in the second and third classes, and checks each row before and after the submit. Class 7/1 loads three students, so group 2 exists.

The third weakness is in the read-back itself. Checking only `text_3` means that if the submit or the reload also checked `text_1`, every present assertion would still pass. I add `assertToggles`, which walks a fixed array of the three toggle ids and expects exactly the listed ones to be checked. For student 1 after `mark(list, 1)`, the present line checks only that `text_3` is true. The new call expects `text_1` false, `text_2` false and `text_3` true. For student 0, the present line checks `text_3` false, and the new call expects all three false. These are strictly stronger, so I swap the single-toggle assertions in the first two tests for `assertToggles`. The assertion message carries the student index, so a failure names the row.

The fourth weakness is the toast check once a test submits more than once. `toast` compares the latest toast text with a string. After one successful submit, the latest toast is already the success text, so a second submit that showed nothing would still pass. I add a `submit` helper that records `ShadowToast.shownToastCount()` before clicking Done, waits for `isFinishing` as the first test does, and then asserts that the count grew as well as that the latest text is the success string. For the first submit in a test this is the same check as before plus the count. For the second submit in the clearing test it is what makes the check meaningful. `marksClassAndReadsItBack` switches to this helper, so its three inline lines become one call with the extra count assertion.

The fifth gap is the options screen being reused with a different choice. `studentNumberShowsOnlyThatStudent` reuses it with a new number, but never with a new system and class. I add a test that opens 7/1 on day 12 and sees Fatma Said at group 1. On the same options screen it then chooses "Post-Basic Education" and "11/1", opens the details again, and expects Huda Rashid at group 0 with Fatma Said nowhere in the list. That last loop catches a details screen that reads a stale class from the options screen.

The first test has a comment admitting that `label` reads a fixed position and not the selection. So the first test's system assertion only checks the order of the systems list. I keep that check and add a small `selected` helper that reads the label at `getSelectedItemPosition()`. With it, the first test also asserts that the chosen system is "Basic Education" and the chosen class is "7/1", and the class-change test asserts the new choices before pressing Done. `choose` already matches on the same label text, so "7/1" is the exact label string and these comparisons are sound.

The new tests save marks on the server, and the portal's state might persist within a run. I therefore give them their own days: 13 March 2024 for the clearing test and 14 March for the several-marks test. Day 12 is reserved for the existing mark in the first test and day 15 for the refused Friday. Both new days are weekdays, so the refusal path does not apply. The class-change test only reads, so reusing day 12 there is harmless. It does rely on 11/1 returning students on day 12, which is probably the case since the details helper needs a non-empty list anyway.

Two small helpers cut the casting noise the new tests would otherwise repeat. `students` returns the `ExpandableListView` of a details screen, and `name` reads the `text1` label of a freshly built group view, the same way the existing name assertions do. I leave the existing tests' inline casts alone except where the stronger assertions replace them. That keeps their reading unchanged.

I considered generalising `toggle` to other child rows, but every existing test uses child 0 and the comment on `toggle` describes it that way. Widening it would change what the current assertions mean. I also considered resetting the toast shadow before each submit. Counting is less intrusive, because it leaves every other `toast` check exactly as it behaves today.

Edge cases: if `unmark` is given no ids, it only resets the type, which is still a valid use. If `assertToggles` is given no ids, it expects all three unchecked, which is how the tests express "present". The weekend test's comment about reading the pre-refusal list stays true, since it still reads the same `list` variable, now through `assertToggles(list, 0, R.id.text_3)`. That also pins down that the refusal did not add toggles in other classes.

All of these additions rest on helpers already in the file or on Robolectric's `ShadowToast`, which the file imports. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No new imports are needed, and `screensLeftWhileLoadingCloseTheirProgress` is untouched.

@@ -43,12 +43,18 @@
 
 public class AttendanceTest extends AppTestBase {
 
+    /** The check toggles of a student's first child row, one per class of the day, in order. */
+    private static final int[] CLASSES = {R.id.text_1, R.id.text_2, R.id.text_3};
+
     @Test
     public void marksClassAndReadsItBack() {
         AbsenceOptionsActivity options = options("Basic Education", "7/1", 12, "");
         // label reads position 0 from the adapter, not the selected item, so this checks the order
         // of the systems list rather than the choice just made.
         assertEquals("Basic Education", label(spinner(options, R.id.edu_system_name), 0));
+        // selected reads the chosen item, so these check the choices themselves.
+        assertEquals("Basic Education", selected(spinner(options, R.id.edu_system_name)));
+        assertEquals("7/1", selected(spinner(options, R.id.class_name)));
         AbsenceDetailsActivity details = details(options);
         ExpandableListView list = (ExpandableListView) details.findViewById(R.id.list_students);
         // Three students load for class 7/1, and group 1 is Fatma Said, the student marked below.
@@ -59,9 +65,7 @@
         assertTrue(details.findViewById(R.id.button_done).isEnabled());
         mark(list, 1);
 
-        details.findViewById(R.id.button_done).performClick();
-        waitFor(details::isFinishing);
-        assertTrue(toast(R.string.s_submit_absence_details_success));
+        submit(details);
 
         // A second details screen is opened from the same options screen, so the state read below
         // comes back from the server and not from the edited rows.
@@ -69,9 +73,36 @@
         // Student 1 was marked, so it reads type position 1 with the third toggle checked; student
         // 0 was never marked and stays at position 0, unchecked.
         assertEquals(1, typeOf(list, 1).getSelectedItemPosition());
-        assertTrue(toggle(list, 1, R.id.text_3).isChecked());
+        assertToggles(list, 1, R.id.text_3);
         assertEquals(0, typeOf(list, 0).getSelectedItemPosition());
-        assertFalse(toggle(list, 0, R.id.text_3).isChecked());
+        assertToggles(list, 0);
+    }
+
+    @Test
+    public void clearedAbsenceReadsBackAsPresent() {
+        // 13 March 2024 keeps the marks saved here apart from those of the other tests.
+        AbsenceOptionsActivity options = options("Basic Education", "7/1", 13, "");
+        AbsenceDetailsActivity details = details(options);
+        mark(students(details), 1);
+        submit(details);
+
+        // The saved absence comes back on a fresh details screen, and is cleared there.
+        details = details(options);
+        ExpandableListView list = students(details);
+        assertEquals(1, typeOf(list, 1).getSelectedItemPosition());
+        assertToggles(list, 1, R.id.text_3);
+        unmark(list, 1, R.id.text_3);
+        assertEquals(0, typeOf(list, 1).getSelectedItemPosition());
+        assertToggles(list, 1);
+        submit(details);
+
+        // A third screen shows what the server kept after the clearing submit.
+        list = students(details(options));
+        assertEquals(0, typeOf(list, 1).getSelectedItemPosition());
+        assertToggles(list, 1);
+        // Student 0 was touched by neither submit.
+        assertEquals(0, typeOf(list, 0).getSelectedItemPosition());
+        assertToggles(list, 0);
     }
 
     @Test
@@ -91,7 +122,30 @@
         // These reads still use the list from before the refusal, so they show that a failed
         // submit keeps the local marks.
         assertEquals(1, typeOf(list, 0).getSelectedItemPosition());
-        assertTrue(toggle(list, 0, R.id.text_3).isChecked());
+        assertToggles(list, 0, R.id.text_3);
+    }
+
+    @Test
+    public void severalMarksReadBackPerClass() {
+        // 14 March 2024 keeps these marks apart from those of the other tests.
+        AbsenceOptionsActivity options = options("Basic Education", "7/1", 14, "");
+        AbsenceDetailsActivity details = details(options);
+        ExpandableListView list = students(details);
+        mark(list, 0, R.id.text_1);
+        mark(list, 2, R.id.text_2, R.id.text_3);
+        // Before the submit, each row shows only its own toggles.
+        assertToggles(list, 0, R.id.text_1);
+        assertToggles(list, 1);
+        assertToggles(list, 2, R.id.text_2, R.id.text_3);
+        submit(details);
+
+        list = students(details(options));
+        assertEquals(1, typeOf(list, 0).getSelectedItemPosition());
+        assertToggles(list, 0, R.id.text_1);
+        assertEquals(0, typeOf(list, 1).getSelectedItemPosition());
+        assertToggles(list, 1);
+        assertEquals(1, typeOf(list, 2).getSelectedItemPosition());
+        assertToggles(list, 2, R.id.text_2, R.id.text_3);
     }
 
     @Test
@@ -111,6 +165,26 @@
         waitFor(() -> toast(R.string.s_err_response_18));
         assertEquals(0, ((ExpandableListView) unknown.findViewById(R.id.list_students)).getExpandableListAdapter().getGroupCount());
         assertFalse(unknown.findViewById(R.id.button_done).isEnabled());
+    }
+
+    @Test
+    public void changingClassReloadsStudents() {
+        AbsenceOptionsActivity options = options("Basic Education", "7/1", 12, "");
+        ExpandableListView list = students(details(options));
+        assertEquals("Fatma Said", name(list, 1));
+
+        // The same options screen is switched to another system and class before Done is pressed
+        // again.
+        choose(spinner(options, R.id.edu_system_name), "Post-Basic Education");
+        choose(spinner(options, R.id.class_name), "11/1");
+        assertEquals("Post-Basic Education", selected(spinner(options, R.id.edu_system_name)));
+        assertEquals("11/1", selected(spinner(options, R.id.class_name)));
+        list = students(details(options));
+        assertEquals("Huda Rashid", name(list, 0));
+        // No student of the earlier class is left in the reloaded list.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            assertNotEquals("Fatma Said", name(list, i));
+        }
     }
 
     @Test
@@ -164,14 +238,48 @@
         return details;
     }
 
+    private static ExpandableListView students(AbsenceDetailsActivity details) {
+        return (ExpandableListView) details.findViewById(R.id.list_students);
+    }
+
+    /** Clicks Done on the details screen and waits for it to close on a new success toast. */
+    private static void submit(AbsenceDetailsActivity details) {
+        int shown = ShadowToast.shownToastCount();
+        details.findViewById(R.id.button_done).performClick();
+        waitFor(details::isFinishing);
+        // Counting toasts keeps a success toast left over from an earlier submit from passing this
+        // check.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(toast(R.string.s_submit_absence_details_success));
+    }
+
     /** Marks the student absent in the third class. */
     private static void mark(ExpandableListView list, int student) {
+        mark(list, student, R.id.text_3);
+    }
+
+    /** Marks the student absent in each class whose toggle id is given. */
+    private static void mark(ExpandableListView list, int student, int... classes) {
         // Position 1 of the type spinner is the absent choice that the later assertions read back.
         Spinner type = typeOf(list, student);
         type.setSelection(1);
-        // Idling lets the spinner's posted selection callback run before the toggle is clicked.
+        // Idling lets the spinner's posted selection callback run before the toggles are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        toggle(list, student, R.id.text_3).performClick();
+        for (int id : classes) {
+            toggle(list, student, id).performClick();
+        }
+    }
+
+    /**
+     * Clears the given toggles of the student and sets the type back to position 0, the present
+     * choice. The toggles go first, so they change while the row is still marked absent.
+     */
+    private static void unmark(ExpandableListView list, int student, int... classes) {
+        for (int id : classes) {
+            toggle(list, student, id).performClick();
+        }
+        typeOf(list, student).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Spinner spinner(Activity a, int row) {
@@ -184,6 +292,11 @@
         // A new view is built for position i with no convertView, because the spinner itself only
         // displays the selected item.
         return ((TextView) s.getAdapter().getView(i, null, s)).getText().toString();
+    }
+
+    /** The label of the item the spinner has selected. */
+    private static String selected(Spinner s) {
+        return label(s, s.getSelectedItemPosition());
     }
 
     /**
@@ -207,6 +320,10 @@
         return list.getExpandableListAdapter().getGroupView(i, true, null, list);
     }
 
+    private static String name(ExpandableListView list, int i) {
+        return ((TextView) group(list, i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static Spinner typeOf(ExpandableListView list, int i) {
         return (Spinner) group(list, i).findViewById(R.id.spinner_attendance_type_lookup);
     }
@@ -217,6 +334,17 @@
         return (CheckedTextView) list.getExpandableListAdapter().getChildView(i, 0, false, null, list).findViewById(id);
     }
 
+    /** Checks that, of the three class toggles, exactly the given ones are checked for the student. */
+    private static void assertToggles(ExpandableListView list, int student, int... checked) {
+        for (int id : CLASSES) {
+            boolean expected = false;
+            for (int c : checked) {
+                expected |= c == id;
+            }
+            assertEquals("student " + student, expected, toggle(list, student, id).isChecked());
+        }
+    }
+
     private static boolean toast(int id) {
         // Returns false when no toast has been shown yet, since equals(null) is false.
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
